The current-line highlight breaks quietly when something goes wrong underneath it. If text is deleted so that the remembered caret offset lies outside the document, the failure is swallowed, nothing is repainted, and the stale offset is kept, so later caret moves fail the same way and the band can stay on the wrong row. Highlighting should recover from this by itself on the same event. Installing it also ignores a refused highlight without a word; that should instead fail with an IllegalStateException that says what was refused, where and why, leaving no listeners behind.

The trouble in repaintCaretLines is one of ordering. It converts the remembered offset to a rectangle first, then converts the current caret position, and only after both conversions does it store the current position under PREVIOUS_CARET_KEY. All of that sits inside a single try, and the catch for BadLocationException is empty. So the one statement that would replace a bad remembered offset is skipped exactly when the remembered offset is bad.

That offset goes bad in ordinary editing. The caret listener and the mouse listener both call this method after the caret may have moved, and a large deletion shortens the document before the caret reports its new place. modelToView is declared to throw BadLocationException for a position that does not represent a valid location in the document, and an offset well past the new end is such a position.

Take a document of 500 characters with the caret at its end, so 500 is remembered, and let everything be deleted so the caret lands at 0. Under the present lines modelToView(500) throws, control goes to the empty catch, no repaint is requested and 500 remains stored. When the user then types a few short lines and the caret reaches, say, offset 4, the method asks for the row of 500 again and fails again. This goes on until the document grows back far enough for 500 to mean something, and even then the first comparison uses a row that has nothing to do with where the band was last drawn.

With the new order the same event reads 500 as the previous offset and 0 as the current one, and stores 0 straight away. modelToView(500) still throws, but the catch now asks for a repaint of the whole component. The next event compares against 0, which is valid in any document, so the normal two-row repaint is back in force. The failure costs one full repaint and then it is over.

I choose a full repaint because the row of the old band cannot be worked out any more. The remembered offset is all this method has, and it no longer maps to a place. Repainting only the current row would show the new band but might leave the old one behind, which is the very artefact the method exists to prevent. Clamping the old offset to the document length looks tempting, but it names the row of the last remaining character, not the row where the band was painted, so it would be a guess presented as an answer.

I also consider two separate try blocks, one per offset, so that each failure could be treated on its own. I see no benefit. If the previous offset fails, everything needs repainting; if the current one fails, the new row is unknown and repainting everything is again the safe choice. One catch with one response covers both, and it keeps the method readable.

The current offset deserves a moment's thought, because storing it before it is converted means an invalid one could be stored too. That is harmless now. The next event would find it unusable, store the then-current caret in its place and repaint the component once more. No value can get stuck, because the store no longer depends on any conversion succeeding.

The null returns from modelToView keep their meaning. A component that has no size yet yields null rather than an exception, and the method still returns without repainting in that case, with the position already stored as before. I only have to correct the comment there, which explains the store as coming before the null checks; it now comes before the lookups as well. Reading the caret position once into a local also means that the stored value and the converted value are the same by construction.

The install side has a different weakness. Its try covers the highlight, both client properties and all three listener registrations, and its catch is empty too. Only addHighlight can throw BadLocationException among those calls. If it does, the text component is left without a highlight and without listeners, and the caller gets a normal return. Nobody can tell this apart from a working installation except by noticing that no band appears.

An offset of 0 is valid in every document, so a refusal there is not something a user can cause by editing. It means the highlighter or the document of that component is misbehaving, which is a programming fault, and an unchecked exception is the fitting answer. I use IllegalStateException with the original exception as its cause. A checked exception would force a change on the text area, which creates the helper and installs it on itself in one statement, and that statement should go on compiling as it is.

The message should let someone act without a debugger, so it gives the offset that was refused, the class of the component and the length of its document. For an empty plain JTextArea whose highlighter rejects the range, today install simply returns. Afterwards it throws with the text "Cannot add the current-line highlight at offset 0 to a javax.swing.JTextArea whose document has length 0", provided the highlighter reports 0 as the offending offset.

I narrow the try to the addHighlight call and let the properties and listeners follow it. On a refusal neither property is set and no listener is attached, which matches what happens today but is now evident from the structure. On success the steps run in the same order as now: highlight tag, remembered caret, caret listener, mouse listener, mouse motion listener. The visible difference for a caller is therefore confined to the refusal. Because the text area installs the helper on itself, such a failure would probably surface while that area is being constructed, which is close to its cause.

For tests I would pin the recovery first. Lay out a sized text component with several lines, put the caret at the end, delete all the text, and check that the remembered offset equals the current caret position and that a repaint of the full component was requested. Then insert a couple of lines, move the caret between them and check that only the two row strips are requested, which shows that the method has left the fallback. A component without a size should still request nothing.

For install, a highlighter stub whose addHighlight throws BadLocationException is enough. The test should expect the IllegalStateException, check that its cause is the thrown exception and that the message contains the offset and the document length, and verify that the number of caret and mouse listeners is unchanged. A plain successful install belongs beside it, so that the ordinary path is held in place as well. The comments that describe both methods need to mention the new outcomes, since a reader would otherwise assume that failures are still ignored.

@@ -3,7 +3,10 @@
  * highlight drawn by a LineHighlightPainter, stores its tag and the caret offset as client
  * properties, and attaches a CaretUpdateListener and a MouseHighlightListener. Both listeners call
  * repaintCaretLines, which repaints the old and new rows when the caret changes line so the
- * painter redraws the band. uninstall clears both properties and detaches the listeners.
+ * painter redraws the band. When an offset is no longer valid in the document the row of the old
+ * band is unknown, and the whole component is repainted instead. install reports a highlight that
+ * cannot be added as an IllegalStateException. uninstall clears both properties and detaches the
+ * listeners.
  */
 package ui.utils.swing.textfield;
 
@@ -71,27 +74,43 @@
     }
 
     /**
-     * Add the highlighter listeners.
+     * Add the line highlight and the highlighter listeners.
+     *
+     * <p>The properties and the listeners follow only once the highlight is in place, so a
+     * component that refuses the highlight gets none of them.
      *
      * @param n_component n_component
+     * @throws IllegalStateException if the component's highlighter refuses the highlight; the
+     *     cause is the original BadLocationException
      */
 
     public void install(JTextComponent n_component) {
+        Object highlight;
 
         try {
             // A 0..0 range is enough because the painter ignores offsets and draws at the caret;
             // the returned tag is kept under HIGHLIGHT_KEY.
-            n_component.putClientProperty(HIGHLIGHT_KEY, n_component
-                .getHighlighter().addHighlight(0, 0, painter));
-            // Seeds the previous caret offset so the first repaintCaretLines call has a stored
-            // value to look up.
-            n_component.putClientProperty(PREVIOUS_CARET_KEY, Integer
-                .valueOf(n_component.getCaretPosition()));
-            n_component.addCaretListener(caretListener);
-            n_component.addMouseListener(mouseListener);
-            n_component.addMouseMotionListener(mouseListener);
-        } catch (BadLocationException nope) {
+            highlight =
+                n_component.getHighlighter().addHighlight(0, 0, painter);
+        } catch (BadLocationException ex) {
+            // Offset 0 is valid in every document, so this is a fault in the component's
+            // highlighter or document and not something that editing can cause.
+            throw new IllegalStateException(
+                "Cannot add the current-line highlight at offset "
+                    + ex.offsetRequested() + " to a "
+                    + n_component.getClass().getName()
+                    + " whose document has length "
+                    + n_component.getDocument().getLength(), ex);
         }
+
+        n_component.putClientProperty(HIGHLIGHT_KEY, highlight);
+        // Seeds the previous caret offset so the first repaintCaretLines call has a stored
+        // value to look up.
+        n_component.putClientProperty(PREVIOUS_CARET_KEY, Integer
+            .valueOf(n_component.getCaretPosition()));
+        n_component.addCaretListener(caretListener);
+        n_component.addMouseListener(mouseListener);
+        n_component.addMouseMotionListener(mouseListener);
     }
 
     /**
@@ -110,20 +129,25 @@
 
     /**
      * Repaints the previous and the current caret line when the caret moved to another line.
+     *
+     * <p>Deleting text can leave the previous offset outside the document. Its row can then no
+     * longer be found, so the whole component is repainted once and tracking goes on from the
+     * current caret position.
      */
     final void repaintCaretLines(JTextComponent n_component) {
+        int previousCaret =
+            (Integer) n_component.getClientProperty(PREVIOUS_CARET_KEY);
+        int currentCaret = n_component.getCaretPosition();
+        // Stored before either offset is looked up, so the next event compares against this
+        // position even when a lookup fails or no repaint happens here. Otherwise an offset
+        // outside the document would stay stored and fail again on every later event.
+        n_component.putClientProperty(PREVIOUS_CARET_KEY, Integer
+            .valueOf(currentCaret));
+
         try {
             // r1 is the caret's row before this event and r2 its current row.
-            Rectangle r1 =
-                n_component
-                    .modelToView((Integer) n_component
-                        .getClientProperty(PREVIOUS_CARET_KEY));
-            Rectangle r2 =
-                n_component.modelToView(n_component.getCaretPosition());
-            // Stored before the null checks, so the next event compares against this position even
-            // when no repaint happens here.
-            n_component.putClientProperty(PREVIOUS_CARET_KEY, Integer
-                .valueOf(n_component.getCaretPosition()));
+            Rectangle r1 = n_component.modelToView(previousCaret);
+            Rectangle r2 = n_component.modelToView(currentCaret);
             if (r1 == null) {
                 return;
             }
@@ -143,6 +167,10 @@
             }
 
         } catch (BadLocationException ex) {
+            // At least one row is unknown, most likely the one that still shows the old band.
+            // Repainting everything is the only way to be sure that the band is cleared there
+            // and drawn at the caret.
+            n_component.repaint();
         }
     }
 
